A runway hold position marking with a lineWide of 1 shows only its solid lines and no dashes, so it does not read as a hold position marking. At that width it should show the dashed part too. Every other width should keep its current look.

The centre copy is always drawn with `model.renderOnly("solidL", "solidR")`, and the dashes are left to the copies around it. The header comment describes this: odd steps draw every group, while the centre and even steps show only the solid ones. That works as long as there is at least one other copy. With a `lineWide` of 1, `oneSidelineWide` is (1 - 1) / 2 = 0, so the loop over `1..oneSidelineWide` is empty. The width is also odd, so the extra end copies that the header describes for even widths do not apply. The centre is then the whole marking, and it has no dashes.

I let the centre draw every group when `lineWide` is exactly 1, using `model.renderAll()`. Drawing every group at the centre for all widths would be simpler, but it would put dashes next to those of step 1 and break the alternation on wider markings. Testing `oneSidelineWide == 0` looks natural, but it is too broad: a `lineWide` of 2 also gives (2 - 1) / 2 = 0. That width gets an extra copy at each end, which probably carries the dashes already, so its centre must stay solid.

For a `lineWide` of 1, the present code makes one centre draw with `solidL` and `solidR`; the new code makes one centre draw with every group at the same position. For a `lineWide` of 5, `oneSidelineWide` is 2 and the centre still draws only `solidL` and `solidR`, as it does now. The signature of `render` is unchanged, so the renderer's call with the tile and the three coordinates still works.

The header comment says without exception that the centre shows only the solid groups, so it has to mention this case. A test with a recording `IModelCustom` should pin down that width 1 produces a single `renderAll` call, and that the first draw for widths 2, 3 and 5 is still the solid pair. Width 2 matters most, because it shares the zero step count with width 1.

@@ -2,8 +2,9 @@
  * Draws a hold position marking as copies of the mesh spaced one unit apart along the rotated x
  * axis: one at the centre and (lineWide - 1) / 2 steps on each side. The centre and every even
  * step show only the solid groups, while odd steps draw every group; the negative side repeats the
- * same steps mirrored. For an even lineWide, one extra copy is added at each end with only that
- * side's groups.
+ * same steps mirrored. The exception is a lineWide of 1, which has no steps to carry the dashed
+ * groups, so its centre draws every group. For an even lineWide, one extra copy is added at each
+ * end with only that side's groups.
  */
 package lordelix.blocks.markings.runwayholdpositionmarkings
 
@@ -36,7 +37,13 @@
         val interval = 1.0
 
         val oneSidelineWide = (lineWide - 1) / 2
-        model.renderOnly("solidL", "solidR")
+        if (lineWide == 1) {
+            // The centre is the only copy at this width, so it has to show the dashes itself.
+            // Wider markings keep a solid centre because their odd steps or end copies draw them.
+            model.renderAll()
+        } else {
+            model.renderOnly("solidL", "solidR")
+        }
 
         // Steps per side use integer division: a lineWide of 5 gives 2, and 6 also gives 2.
         for (i in 1..oneSidelineWide) {
